The perk list lets a selection be made only by tapping a row, or by toggling a raw adapter position that counts header rows. Screens such as the redeem flow need to preselect or restore a chosen perk, for example after the list is rebuilt, without faking a tap.

Selection lives in selectedPositions, keyed by adapter position, and header rows take positions too. The only public ways to change it are clearSelection and toggleSelection(int). toggleSelection has two problems for a caller that has a Perk and wants it selected. The caller must turn the perk into a position that allows for the headers. The call also flips the flag, so calling it on a row that is already selected turns the row off. The redeem fragment reads the choice through getSelectedPerk, so the natural counterpart is a way to select by perk.

I plan a public setSelectedPerk(Perk) that works the way single-selection mode already does. It clears the array, finds the first clickable position whose item equals the perk, stores true there, and refreshes. I could reuse PerkViewHolder.onClick, but that path calls the section click listener, and a programmatic restore should not look like a user tap. I also keep to positions that pass isClickable, the same check onClick uses. That way getItemAt is only compared on real perk rows and never on a header. The refresh is notifyDataSetChanged, as in clearSelection, because the old selected position is not tracked. The method returns whether a row was found, so the caller can tell when the perk is no longer in the list.

Edge cases: passing null, or a perk that is not in the list, just leaves the selection cleared and returns false. Matching goes through Perk.equals, which probably means identity unless the model overrides it, so the caller should pass an instance taken from the same list. The listener is never invoked. The class comment should mention this second way of selecting. A test should pin down that getSelectedPerk returns the perk after the call, that a second call with the same perk keeps it selected rather than toggling it off, and that an unknown perk gives false and null.

Take a redeeming header at position 0 with perk A at 1 and perk B at 2. Today a caller has to know to call toggleSelection(2), and calling it twice leaves {2:false}, so getSelectedPerk returns null. With the new method, setSelectedPerk(B) leaves {2:true} and returns true, and calling it again gives the same result. setSelectedPerk(null) leaves the array empty and returns false.

@@ -4,7 +4,8 @@
  * through PerkViewHolder.onClick: when extraItemCount is 1 it clears the selection, then toggles
  * the tapped position and reports its perk to the section click listener. Binding shows the HTML
  * title and a signed points value, and marks the row selected from the array, which
- * getSelectedPerk also scans.
+ * getSelectedPerk also scans. setSelectedPerk selects a row by its perk without notifying the
+ * listener, for preselecting or restoring a choice.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -83,6 +84,29 @@
         return perks.size() > 0 ? perks.get(0) : null;
     }
 
+    /**
+     * Selects the row holding the given perk, replacing any previous selection, without calling
+     * the section click listener. Passing null, or a perk that is not in the list, just clears the
+     * selection. Returns whether a row was selected.
+     */
+    public boolean setSelectedPerk(Perk perk) {
+        selectedPositions.clear();
+        int found = -1;
+        if (perk != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isClickable(i) && perk.equals(getItemAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            selectedPositions.put(found, true);
+        }
+        notifyDataSetChanged();
+        return found >= 0;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(int viewType, View itemView) {
         return createHolder(viewType, itemView);
